The rating dialog tests can set launch count, install date and reminder time through one helper, but the opt-out flag has to be written by hand in between starts. No case checks that the flag stored by the rate or never buttons keeps the dialog away on later starts, however long ago install was. None checks that the later button leaves the flag alone, or that a true flag still respects the launch count and the four-day waits. I want starts that take a chosen flag value, and cases that cover these rules.

Today the helper startAfter takes three values: the stored launch count, how many days ago the app was installed, and how many days ago the user was last reminded, where null stands for never. It writes the count, the install date and the reminder time into android_rate_pref_file in a single chained edit, commits it, and starts the screen. It then compares the latest dialog before and after the start, so it can return a dialog that start newly opened or null. The opt-out flag, android_rate_is_agree_show_dialog, is not part of that edit. The one test that needs the flag false writes it with its own prefs.edit().putBoolean(...).commit() line and then writes it back to true with a second such line before the final start.

That workaround is awkward, and it hides gaps in what the suite checks. The flag is the only thing that decides whether the dialog may come back at all, yet the tests never start the screen again after rate or never has stored it. The rate test stops at assertFalse on the flag. The later test clicks the negative button at its very end and only reads the flag. Whether a stored false really keeps the dialog away at a far higher launch count and a far older install date is not pinned down anywhere. Nor is there a case where the flag is true but one of the other conditions fails, so a controller that treated a true flag as permission to skip the waits would pass.

The option I want is a fourth argument to the helper: a Boolean that is written with the other values when non-null and left alone when null. Null has to mean "keep what is stored", not "remove the key". The other meaning would silently undo an opt-out that an earlier click in the same test just made, which is exactly the carry-over the new cases must observe. The three-argument form stays and delegates with null, so every existing call keeps its current meaning. The chained edit becomes a SharedPreferences.Editor held in a local, with the putBoolean added only when the argument is non-null, then a single commit. All values of one start are still committed together, before the before-dialog is read and the activity is built.

I thought about giving the helper a plain boolean defaulted to true. That would force the flag to true on every start that omits it, and it would break the rate test. There the positive click is meant to leave false behind, and the carry-over case would be impossible to write. An overload with a nullable Boolean keeps the present behaviour and still lets a test state the flag. I also leave setUp alone. It does not touch the flag, and the existing tests show that an unset flag lets the dialog show, so the default reading is already true.

With the option in place, the test about the four-day waits can pass false and then true as arguments instead of the two loose writes. Take startAfter(20, 5, 5, false). It stores 20 launches, an install date of now minus 432 000 000 ms, a reminder of now minus 432 000 000 ms and the flag false, and it must return null. That is the same expectation as the present lines, now written in one call. The closing start becomes startAfter(20, 5, 4, true), which writes the flag back to true and must show the dialog, as the present code expects after its manual write. The comment about the flag is folded into that call's explanation, so no check is dropped or loosened.

In the rate test, after the flag is read as false, I add one more start with the three-argument form: startAfter(100, 30, null). Under the present lines this start is simply never made. Under the new lines it stores 100 launches and an install date of now minus 2 592 000 000 ms, never reminded. It does not touch the flag, so the false left by the positive button is still in place, and the result must be null. That pins the promise in the existing comment, "so the dialog does not return", to an actual start rather than only to a stored value.

In the later test I add a check right after the reminder time is read. The flag still reads true when the default passed to getBoolean is true, so the neutral button did not opt out. The rest of that test already leans on this, because its final startAfter(20, 5, 5) must open a dialog to click. Stating it directly makes the intent of the test name clear: later only remembers now, and never is the button that opts out.

I add two new tests. The first shows that a true flag does not shorten anything. startAfter(13, 10, null, true) must give null, because 13 stored launches only become 14 at that start, which the first test already shows is below the threshold. This holds even though ten days since install is well past the wait. startAfter(20, 3, null, true) must give null because three days since install is too soon. startAfter(20, 5, 3, true) must give null because a reminder three days ago is too recent. The same values with a reminder four days ago must show the dialog, which repeats the known boundary with the flag stated outright.

The second new test starts at the fifteenth launch and clicks the negative button. It then starts twice with the three-argument form: once never reminded, once reminded thirty days ago, both at 100 launches and thirty days since install. Both must return null, because the stored false carries over. Finally startAfter(100, 30, 30, true) must show the dialog again. This proves that only writing the flag brings it back, and that the helper's null really leaves the stored value in place.

For edge cases, I check that every return value used with isShowing comes from a start whose conditions are already known to open the dialog. A null there would fail with an exception instead of an assertion, as in the existing tests. Each test runs with fresh preferences, so the first start in the opt-out test sees the flag unset and the dialog appears at 14 stored launches, four days after install. The static RateController.instance is cleared in setUp, so nothing leaks between the new tests.

Nothing outside the test file changes, and no stored key names or formats change. The helper only writes the same keys the tests already wrote by hand. The header comment describing startAfter needs one more sentence, saying that it can also set the opt-out flag or leave whatever an earlier click stored, so that it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rating dialog on the start screen, driven by values kept in
  * android_rate_pref_file: launch count, install date, reminder time and an opt-out flag. setUp
  * clears the static controller and marks the change log as seen, so the only new dialog a start
- * can open is the rating one. startAfter writes those values and starts the screen. It returns the
- * dialog that start opened, or null if the latest dialog did not change.
+ * can open is the rating one. startAfter writes those values and starts the screen; it can also
+ * set the opt-out flag, or leave whatever an earlier click stored. It returns the dialog that start
+ * opened, or null if the latest dialog did not change.
  */
 package de.elraLix.LiniennetzeWI;
 
@@ -53,13 +54,26 @@
 
 	/** Starts the start screen after the given launches; null days means never reminded. */
 	private AlertDialog startAfter(int launches, int installDaysAgo, Integer remindDaysAgo) {
+		return startAfter(launches, installDaysAgo, remindDaysAgo, null);
+	}
+
+	/**
+	 * Like the three-value start, and also stores the opt-out flag first. A null flag leaves the
+	 * stored value as it is, so a choice made by an earlier click carries over to this start.
+	 */
+	private AlertDialog startAfter(int launches, int installDaysAgo, Integer remindDaysAgo,
+			Boolean agreeShowDialog) {
 		// Times are counted back from now; for example, installDaysAgo 4 gives now minus 345 600
 		// 000 ms. A reminder time of 0 stands for never reminded.
 		long now = System.currentTimeMillis();
-		prefs.edit().putInt("android_rate_launch_times", launches)
+		SharedPreferences.Editor editor = prefs.edit().putInt("android_rate_launch_times", launches)
 				.putLong("android_rate_install_date", now - installDaysAgo * DAY)
 				.putLong("android_rate_remind_interval",
-						remindDaysAgo == null ? 0L : now - remindDaysAgo * DAY).commit();
+						remindDaysAgo == null ? 0L : now - remindDaysAgo * DAY);
+		if (agreeShowDialog != null) {
+			editor.putBoolean("android_rate_is_agree_show_dialog", agreeShowDialog);
+		}
+		editor.commit();
 		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
 		screen = Robolectric.buildActivity(karten.class).setup().get();
 		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,11 +104,10 @@
 		assertNull(startAfter(20, 5, 3));
 		// With the opt-out flag false, no dialog appears even when five days have passed on both
 		// counts.
-		prefs.edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
-		assertNull(startAfter(20, 5, 5));
-		prefs.edit().putBoolean("android_rate_is_agree_show_dialog", true).commit();
-		// Four days since the reminder is enough, the same wait as after install.
-		assertTrue(startAfter(20, 5, 4).isShowing());
+		assertNull(startAfter(20, 5, 5, false));
+		// With the flag true again, four days since the reminder is enough, the same wait as after
+		// install.
+		assertTrue(startAfter(20, 5, 4, true).isShowing());
 	}
 
 	@Test
@@ -104,6 +117,8 @@
 				shadowOf(screen).getNextStartedActivity().getDataString());
 		// Rating must also set the opt-out flag to false, so the dialog does not return.
 		assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+		// The stored flag outlasts many more launches and days when the start leaves it alone.
+		assertNull(startAfter(100, 30, null));
 	}
 
 	@Test
@@ -113,6 +128,8 @@
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		// The neutral button stores a reminder time no earlier than this test's start.
 		assertTrue(prefs.getLong("android_rate_remind_interval", 0L) >= before);
+		// Later only remembers the time; the opt-out flag stays true.
+		assertTrue(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
 		screen = Robolectric.buildActivity(karten.class).setup().get();
 		// A start right after shows no new dialog, because the reminder is fresh.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -121,4 +138,24 @@
 		click(startAfter(20, 5, 5), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
 	}
+
+	@Test
+	public void agreeingFlagDoesNotShortenTheWaits() {
+		// A true flag only permits the dialog; the launch count and both waits still apply. The
+		// stored 13 becomes 14 at this start, one short of the fifteenth launch.
+		assertNull(startAfter(13, 10, null, true));
+		assertNull(startAfter(20, 3, null, true));
+		assertNull(startAfter(20, 5, 3, true));
+		assertTrue(startAfter(20, 5, 4, true).isShowing());
+	}
+
+	@Test
+	public void optOutCarriesOverUntilTheFlagIsStoredAgain() {
+		click(startAfter(14, 4, null), DialogInterface.BUTTON_NEGATIVE);
+		// Starts that leave the flag alone keep the stored false, however long the waits.
+		assertNull(startAfter(100, 30, null));
+		assertNull(startAfter(100, 30, 30));
+		// Only storing true again lets the dialog return.
+		assertTrue(startAfter(100, 30, 30, true).isShowing());
+	}
 }
